Recording that a folder has synced or changed currently means writing its whole row again. Any other column that changed in the store after the folder was loaded, such as its tags or last access time, is then overwritten with the older loaded value. Make it possible to get just a folder's sync state for saving to an existing row. Full-row writes must keep storing what they store today.

toContentValues is the way this class turns a folder back into columns, and it always writes the full set. The three columns that describe sync state, lastSyncedTime, _isNew and updateRequired, sit among unrelated ones such as recentlyAccessedAt, parentFolderId, size and tags. The sync code calls setHasUpdates, setSyncStatus and setLastSyncTime on folder items, and the repository builds its folder updates from toContentValues. A small state change therefore probably travels with every other value the item was loaded with.

Take a folder loaded with recentlyAccessedAt 100 and tags "a". While the sync holds that item, the stored row moves on to 500 and "a,b". The sync calls setSyncStatus(1), and the item's values are used to update the row. Under the present lines the values include recentlyAccessedAt 100 and tags "a", so the newer data is lost. With toSyncStateValues the same item gives only lastSyncedTime with its held time, _isNew true and updateRequired with its held int. An update from those values leaves 500 and "a,b" alone.

I considered having the caller strip keys from the full set, but that spreads column names outside the class that owns the mapping, and each new column would have to be stripped as well. I also considered recording which setters were called and writing only those columns. That is more precise, but it adds state to an item whose fields are otherwise assigned directly, so a direct assignment would slip past it. A fixed group of three columns is simpler and easy to predict. To keep the two forms from drifting apart, the three puts move into one private helper that both methods call. The values keep their present types: a Long for cacheTime, a Boolean for deleted and the int field for pageIndex. The full set holds the same keys and values as before; only the point at which three of them are put changes, and each key is still put once.

There are limits worth stating in the comments. All three columns are written even if only one setter ran, so the other two carry what the item holds. The result has neither a row id nor a folder id, so it suits an update of an existing row and not an insert. The caller still picks the row, for which getLocalId is already used in the repository. The comment about Boolean values also needs to follow its lines: readOnly stays in the full method, while deleted moves to the helper. Moving the repository's updates over to the narrower values is a separate decision, since some of them may well need the full row.

A test should set a status of 1 on an item and check that the narrow values have exactly three keys, with _isNew true, and that a status of 2 gives _isNew false. It should also check that toContentValues still contains those three keys with equal values, next to recentlyAccessedAt and tags.

@@ -99,18 +99,17 @@
         contentValues.put("_modifiedTime", Long.valueOf(modifiedTime));
         contentValues.put("_localCreatedAt", Long.valueOf(syncedTime));
         contentValues.put("localUpdatedAt", Long.valueOf(serverTime));
-        contentValues.put("lastSyncedTime", Long.valueOf(cacheTime));
         contentValues.put("recentlyAccessedAt", Long.valueOf(lastViewedTime));
         contentValues.put("parentFolderId", parentId);
         contentValues.put("size", Long.valueOf(totalSize));
         contentValues.put("version", itemVersion);
         contentValues.put("_settingsBitMask", Long.valueOf(revision));
-        // deleted and readOnly are put as Boolean values, while fromCursor reads these columns as
-        // ints and tests them for 1.
-        contentValues.put("_isNew", deleted);
+        // readOnly is put as a Boolean value, while fromCursor reads the column as an int and
+        // tests it for 1.
         contentValues.put("_showNotification", readOnly);
         contentValues.put("tags", tagString);
-        contentValues.put("updateRequired", pageIndex);
+        // Adds lastSyncedTime, _isNew and updateRequired.
+        putSyncState(contentValues);
         // syncManagerId is widened to a Long before it is written; fromCursor reads it back with
         // getInt.
         contentValues.put("_syncMgrID", Long.valueOf(syncManagerId));
@@ -340,4 +339,25 @@
         // A status of 2 or 0 both clear the flag, because only 1 sets it.
         this.deleted = syncStatus == 1;
     }
+
+    /**
+     * Writes only the columns behind setLastSyncTime, setSyncStatus and setHasUpdates, so that
+     * updating an existing row with them leaves its other columns as they are. All three are always
+     * written, whichever setters were called. The values name no folder, so they do not suit an
+     * insert.
+     */
+    public ContentValues toSyncStateValues() {
+        ContentValues contentValues = new ContentValues();
+        putSyncState(contentValues);
+        return contentValues;
+    }
+
+    /** Puts the sync state columns, for both the full row and the sync state alone. */
+    private void putSyncState(ContentValues contentValues) {
+        contentValues.put("lastSyncedTime", Long.valueOf(cacheTime));
+        // deleted is put as a Boolean value, while fromCursor reads the column as an int and tests
+        // it for 1.
+        contentValues.put("_isNew", deleted);
+        contentValues.put("updateRequired", pageIndex);
+    }
 }
